The medication reminder tests cover one saved reminder and deleting the only one, but the weekday range, the timed second dose and the save-and-return steps exist only inline in one long test. Other tests cannot reuse them, and nothing checks that deleting one of several reminders leaves the others. I want those steps to be reusable in the same nesting style as the current form helpers. I also want the home list checked by how many reminder rows it shows, plus cases for a second weekday reminder and for a partial delete.

The file already works as a small library. createReminderFor and fillReminderFor get a phone onto a filled reminder form. everyDay and everyDayUntil then set the days. Each returns the same phone, so callers can nest them. The other reminder tests do exactly that, for example everyDay(createReminderFor(phone, "Metformin 500 mg")). Everything after the days, though, is written out by hand inside aMedicationReminderIsSetOnItsScreensAndListed. That covers picking weekdays with an end date, adding and dragging a second dose, and saving and returning home. Any other test that wants a weekday reminder or a timed dose would have to copy those taps.

There is also a real gap in what the home list is checked for. Both tests only ask whether "Medication reminder" is contained in the screen. That cannot tell one row from two. The delete case in aScheduledReminderWithoutTimingsIsRefusedAndOneIsDeletedFromTheList therefore only proves that deleting the single reminder empties the list. It does not prove that a delete removes exactly one row when several exist. A delete that wiped the whole list would still pass today.

I plan to pull the inline steps into helpers shaped like the existing ones. weekdaysUntil takes the phone, the last day and the weekday labels to tap. It opens textViewDays, ticks checkBoxSelectedWeekDays, taps each day, accepts the start date, turns the end date to last.toString(), confirms and sets. secondDoseAt takes a time text such as "09:30 PM". It opens textViewTimings, taps imageViewPlus and selectTimingLL, drags "Reminder 2" to that time and sets both screens. asNeeded taps textViewMode and then "As needed". All three return the phone left on CreateReminderActivity, so they nest like everyDay.

Saving differs, because it leaves the form. saveAndGoHome taps textViewSave, expects AddReminderActivity, and checks the "Reminder added successfully." toast. It then backs twice to MainReminderActivity and waits a second. That mirrors the first test's closing lines exactly. It returns the phone on the home screen, which is what every caller reads next.

The picker check on the written-out end date currently sits between accepting the end date and tapping Set. If weekdaysUntil performs Set, the test can no longer make that check itself. Dropping it would loosen the test, so the assertion moves into the helper. The helper builds the expected text with the same DateTimeFormatter pattern "MMMM dd, yyyy" and Locale.ENGLISH and asserts it before Set. Every caller of weekdaysUntil now gets that check for free. For an end of 2025-03-07, date receives "2025-03-07" and the screen must contain "March 07, 2025".

I also considered an overload of everyDayUntil that takes weekdays. The weekday path taps a checkbox that the every-day path never touches, though. The existing everyDayUntil comment also describes only the every-day range. Keeping it separate leaves the two helpers' callers untouched. Their signatures and behaviour stay exactly as they are.

For counting rows I add a private countOf that walks indexOf over the screen text, stepping past each match. For a screen holding "Medication reminder" twice it gives 2. After one delete it should give 1. assertEquals with the screen as the message is used, so a failure prints what was on the home screen. This count replaces the plain contains check in the first test after saving. That is stricter: exactly one row, not at least one. In the second test the saved reminder is likewise counted as one before the delete. The existing assertFalse after the delete stays as it is.

The second test switches to as needed and saves by hand today. It now uses asNeeded and saveAndGoHome. That adds the toast check there too. The refusal before it is shown by a snackbar, and the successful save is what shows the toast, so the last toast after that save should be the success text. The comment saying the save returns to the medication list stays true, and I extend it to mention the toast.

The first new case builds a second weekday reminder entirely from helpers. It uses Atorvastatin, Tue and Sat, an end seven days out, and a second dose at "06:00 PM". The form should then show "Tue, Sat" and "08:00 AM, 06:00 PM". I pick days in week order and a dragged time later than the preset 08:00 AM. The first test only shows that combination, both for the day list and for the timing order. I do not want the case to depend on ordering behaviour that nothing here shows. After saveAndGoHome the home list must count one row.

The second new case adds two medications and saves a reminder for each. It chains everyDay and asNeeded so no timings are needed, then expects exactly two rows. It deletes once with "deleteReminder" and "Yes" and expects exactly one row left, with no "No reminders yet". This relies on asNeeded working straight after everyDay, without the refused save that precedes it in the older test. That is probably fine, since the mode is a field on the same form, but it is what this case will pin down. It also relies on a tap on "deleteReminder" hitting one row's button when two are listed, which is probably the first match.

Between the two saves, createReminderFor starts again from MainReminderActivity, where saveAndGoHome leaves the phone. It taps addReminderTV, so the second reminder goes through the same kind chooser. fillReminderFor taps the medication by its name, so having both medications in the list is no obstacle.

Each new case uses its own phone number, as the existing ones do with distinct numbers. I do not re-enter the member from the members list, because that would need the member's full listed name, which only Reminders knows. The count after a second's wait is the check.

The header comment names the helpers and says the other medication test uses them, so it has to be updated. It should list weekdaysUntil, secondDoseAt and asNeeded among the nesting helpers. It should note that saveAndGoHome is the one that leaves the phone on the home screen rather than on the form. It also has to say that more than one other medication test uses these helpers. No new imports are needed. The helpers use only Phone calls, classes, DateTimeFormatter and Locale that the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests medication reminders end to end and holds the form helpers the other medication test uses.
+ * Tests medication reminders end to end and holds the form helpers the other medication tests use.
  * createReminderFor enters from the reminders home through the kind chooser, and fillReminderFor
- * picks the medication and fills in dosage, condition, instruction and refill. everyDay or
- * everyDayUntil then set the days. Each helper returns the same phone, left on the reminder form,
- * so calls can nest. Medications must first be added with Reminders.medication, or there is
+ * picks the medication and fills in dosage, condition, instruction and refill. everyDay,
+ * everyDayUntil or weekdaysUntil then set the days, secondDoseAt adds a timed second dose and
+ * asNeeded lifts the timing requirement. Each of these returns the same phone, left on the
+ * reminder form, so calls can nest. saveAndGoHome saves the form and returns the phone on the
+ * reminders home instead. Medications must first be added with Reminders.medication, or there is
  * nothing to pick.
  */
 package com.zalvetix.algo.reminders;
@@ -83,6 +85,61 @@
         phone.tap("startDateLL").tap("OK").tap("endDateLL").date(last.toString()).tap("OK");
         phone.tap("textViewSet").top(CreateReminderActivity.class);
         return phone;
+    }
+
+    /** Only the given weekdays, such as "Mon", from today to the given last day. */
+    static Phone weekdaysUntil(Phone phone, LocalDate last, String... days) {
+        phone.tap("textViewDays").top(ReminderDaysActivity.class);
+        // Picking weekdays replaces every day.
+        phone.tap("checkBoxSelectedWeekDays");
+        for (String day : days) {
+            phone.tap(day);
+        }
+        phone.tap("startDateLL").tap("OK").tap("endDateLL").date(last.toString()).tap("OK");
+        // The picker shows the end date written out in English, with the month name, a two-digit
+        // day and a four-digit year.
+        String written = last.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH));
+        assertTrue(phone.screen(), phone.screen().contains(written));
+        phone.tap("textViewSet").top(CreateReminderActivity.class);
+        return phone;
+    }
+
+    /** Adds a second dose to the preset one and drags its marker to the given time, such as "09:30 PM". */
+    static Phone secondDoseAt(Phone phone, String time) {
+        phone.tap("textViewTimings").top(ReminderTimingActivity.class);
+        // The plus adds a second dose before the picker opens, so the picker has a marker for each
+        // dose.
+        phone.tap("imageViewPlus").tap("selectTimingLL").top(TimingPickerOldActivity.class);
+        phone.drag("Reminder 2", time).tap("textViewSet").top(ReminderTimingActivity.class);
+        phone.tap("textViewSet").top(CreateReminderActivity.class);
+        return phone;
+    }
+
+    /** Switches the mode to as needed, which lifts the timing requirement on save. */
+    static Phone asNeeded(Phone phone) {
+        phone.tap("textViewMode");
+        phone.tap("As needed");
+        return phone;
+    }
+
+    /** Saves the form, checks the confirmation and returns the phone on the reminders home. */
+    static Phone saveAndGoHome(Phone phone) {
+        phone.tap("textViewSave").top(AddReminderActivity.class);
+        assertEquals("Reminder added successfully.", phone.lastToast());
+        // Saving returns to the medication list, so two backs reach home, which gets a second
+        // before its list is read.
+        phone.back().back().top(MainReminderActivity.class);
+        phone.waitSeconds(1);
+        return phone;
+    }
+
+    /** How many times text occurs in screen, counting matches that do not overlap. */
+    private static int countOf(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -112,27 +169,15 @@
         String filled = phone.screen();
         assertTrue(filled, filled.contains("2 dose") && filled.contains("Hypertension") && filled.contains("20 left"));
 
-        phone.tap("textViewDays").top(ReminderDaysActivity.class);
-        // Picking weekdays replaces every day, and the form later lists the picked days as "Mon,
-        // Thu".
-        phone.tap("checkBoxSelectedWeekDays").tap("Mon").tap("Thu");
-        // It ends two weeks after today's start, a date turned to on the end date's picker.
+        // Picking weekdays replaces every day, and the form lists the picked days as "Mon, Thu".
+        // It ends two weeks after today's start, a date the helper also checks on the picker.
         LocalDate end = LocalDate.now().plusDays(14);
-        phone.tap("startDateLL").tap("OK").tap("endDateLL").date(end.toString()).tap("OK");
-        // The picker shows the end date written out in English, with the month name, a two-digit
-        // day and a four-digit year.
-        assertTrue(phone.screen(), phone.screen().contains(end.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH))));
-        phone.tap("textViewSet").top(CreateReminderActivity.class);
+        weekdaysUntil(phone, end, "Mon", "Thu");
         assertTrue(phone.screen().contains("Mon, Thu"));
 
-        phone.tap("textViewTimings").top(ReminderTimingActivity.class);
-        // The plus adds a second dose before the picker opens, so the picker has a marker for each
-        // dose.
-        phone.tap("imageViewPlus").tap("selectTimingLL").top(TimingPickerOldActivity.class);
-        // The second dose's marker is dragged down to the evening's 09:30 PM.
-        phone.drag("Reminder 2", "09:30 PM").tap("textViewSet").top(ReminderTimingActivity.class);
-        // The form lists the timings in order: the preset 08:00 AM first, then the dragged one.
-        phone.tap("textViewSet").top(CreateReminderActivity.class);
+        // The second dose's marker is dragged down to the evening's 09:30 PM, and the form lists
+        // the timings in order: the preset 08:00 AM first, then the dragged one.
+        secondDoseAt(phone, "09:30 PM");
         assertTrue(phone.screen(), phone.screen().contains("08:00 AM, 09:30 PM"));
 
         // The shape and colour screen is opened and set with its preset choice.
@@ -146,13 +191,9 @@
         // match.
         assertEquals("Grace", ((TextView) phone.top().findViewById(R.id.addMedFriendTV)).getText().toString());
 
-        phone.tap("textViewSave").top(AddReminderActivity.class);
-        assertEquals("Reminder added successfully.", phone.lastToast());
-        // Saving returns to the medication list, so two backs reach home, which gets a second
-        // before its list is checked.
-        phone.back().back().top(MainReminderActivity.class);
-        phone.waitSeconds(1);
-        assertTrue(phone.screen().contains("Medication reminder"));
+        // The saved reminder is the only row on the home list.
+        saveAndGoHome(phone);
+        assertEquals(phone.screen(), 1, countOf(phone.screen(), "Medication reminder"));
         assertFalse(phone.screen().contains("No reminders yet"));
     }
 
@@ -168,13 +209,9 @@
         assertTrue(phone.screen(), phone.screen().contains("snackbar: Please choose the timings"));
 
         // Switching the mode to as needed lifts the timing requirement, so the same save now
-        // returns to the medication list.
-        phone.tap("textViewMode");
-        phone.tap("As needed");
-        phone.tap("textViewSave").top(AddReminderActivity.class);
-        phone.back().back().top(MainReminderActivity.class);
-        phone.waitSeconds(1);
-        assertTrue(phone.screen().contains("Medication reminder"));
+        // returns to the medication list with its confirmation.
+        saveAndGoHome(asNeeded(phone));
+        assertEquals(phone.screen(), 1, countOf(phone.screen(), "Medication reminder"));
         // Delete asks for confirmation, and after Yes and a second the row is gone.
         phone.tap("deleteReminder").tap("Yes").waitSeconds(1);
         assertFalse(phone.screen().contains("Medication reminder"));
@@ -184,4 +221,32 @@
         phone.waitSeconds(1);
         assertTrue(phone.screen(), phone.screen().contains("No reminders yet"));
     }
+
+    @Test
+    public void aWeekdayReminderWithASecondDoseIsSetThroughTheHelpers() {
+        Phone phone = Reminders.remindersOf("4165552903", "Cy");
+        Reminders.medication("Atorvastatin 20 mg", 30);
+        LocalDate end = LocalDate.now().plusDays(7);
+        secondDoseAt(weekdaysUntil(createReminderFor(phone, "Atorvastatin 20 mg"), end, "Tue", "Sat"), "06:00 PM");
+        // The days are listed in week order and the timings with the preset one first.
+        String filled = phone.screen();
+        assertTrue(filled, filled.contains("Tue, Sat") && filled.contains("08:00 AM, 06:00 PM"));
+        saveAndGoHome(phone);
+        assertEquals(phone.screen(), 1, countOf(phone.screen(), "Medication reminder"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOther() {
+        Phone phone = Reminders.remindersOf("4165552904", "Dee");
+        Reminders.medication("Metformin 500 mg", 30);
+        Reminders.medication("Atorvastatin 20 mg", 30);
+        // As needed spares both reminders their timings, so each saves straight away.
+        saveAndGoHome(asNeeded(everyDay(createReminderFor(phone, "Metformin 500 mg"))));
+        saveAndGoHome(asNeeded(everyDay(createReminderFor(phone, "Atorvastatin 20 mg"))));
+        assertEquals(phone.screen(), 2, countOf(phone.screen(), "Medication reminder"));
+        // One confirmed delete removes a single row and leaves the other listed.
+        phone.tap("deleteReminder").tap("Yes").waitSeconds(1);
+        assertEquals(phone.screen(), 1, countOf(phone.screen(), "Medication reminder"));
+        assertFalse(phone.screen().contains("No reminders yet"));
+    }
 }
